The helper key row does not behave like typing. A helper key ignores any selected text. It inserts at the selection start and keeps the selected characters. It also rebuilds the whole field text on every tap. A field with a length limit can crash when the cursor is moved past the shortened text. The arrows ignore selections and cannot reach either end of the text quickly. Binding another field leaves the old watcher attached, so that field still switches the icons. The keys should edit the field the way a keyboard does, and a long press on an arrow should jump to the start or end.

Today a tap on one of the nine text keys reads the whole field text into a StringBuilder. It inserts the key label at getSelectionStart(), then pushes the result back through setText and restores the cursor with setSelection(start + insertText.length()). The arrow cases read only getSelectionStart() and move one step left or right when the bounds allow. setEditTextTag stores the field and registers an anonymous TextWatcher. That watcher is never kept anywhere, so it can never be removed.

Several things are wrong with this, and they come from one cause. The row edits a field that it treats as a plain string, not as an editable with a selection. The first symptom is that the selection end is ignored. Take "abc" with "b" selected (selection 1 to 2) and the "." key. The text becomes "a.bc" and the cursor lands at 2. The selected "b" survives, which no keyboard would do. With the new lines the selected range is replaced and the text becomes "a.c". The cursor is still placed at 2, just after the inserted dot.

The second symptom is the setText round trip. Replacing the whole text throws away spans and composing state, and the field's undo sees a full replacement, not one small insertion. Input filters then make it worse. Suppose the field carries a length filter of 3, holds "abc" and has the cursor at 3. setText("abc.") is filtered back to "abc", but the following setSelection(4) is past the end and throws. The cursor position is computed from the label length, not from what the field actually accepted.

The third symptom is the arrows. With the whole of "abc" selected (0 to 3), a right tap today moves to 1, and a left tap with "b" selected moves to 0. Arrow keys on a keyboard collapse a selection to its right or left edge, so those should give 3 and 1. There is also no quick way to reach either end of a long URL or search term. Repeated taps are the only option, and that is what a long press on the arrows is for.

The last symptom is rebinding. setEditTextTag's own javadoc says a second call adds a further watcher to the new field. The old field keeps its watcher, and that watcher still writes the shared enabled flag and the icons. Edits in a field the row no longer serves can then flip the icons for the field it does serve.

For insertion I use Editable.replace on the field's own text, with the range from the smaller to the larger of getSelectionStart() and getSelectionEnd(). This is what typing does. The field edits in place, spans survive, and the text watcher still fires, because Editable changes notify TextWatchers just as setText did. The icon logic in afterTextChanged therefore keeps working unchanged. I considered keeping the StringBuilder and passing both ends to a delete-then-insert. That would still route through setText and keep every other problem, so I set it aside.

For the cursor after insertion I measure the text length before and after the replace. The number of characters actually inserted is the length change plus the width of the replaced range. The cursor goes to the range start plus that number. In the filtered example, replace(3, 3, ".") is refused by the filter, the length stays 3, the inserted count is 0 and the cursor stays at 3. That is in range and correct. When no filter interferes, the count equals the label length, so the unselected case "ab", cursor 1, "." still gives "a.b" with the cursor at 2, as before.

getSelectionStart() can return -1 when the field has no selection at all. The StringBuilder insert would have thrown on that. For both ends I fall back to the text length, so a key tap with no selection appends at the end. I put this in two small helpers that return the left and right edges of the selection. Start and end can also arrive reversed when a selection is dragged backwards, so the helpers use Math.min and Math.max.

The arrow logic moves into one method that takes a direction. If the two edges differ, it collapses to the left edge for -1 and the right edge for +1 and stops. Otherwise it computes the target and moves only if the target lies between 0 and the text length inclusive. That is exactly the old pair of checks: selection > 0 for left and currentSelection < length for right. A collapsed cursor therefore moves as it does today, and the documented example of length 3 with the cursor at 3 still stays at 3 on a right tap.

The long press becomes a second listener interface on the class, View.OnLongClickListener. Adding an interface is compatible for anyone who holds the view as an InputHelperView or a FrameLayout. onLongClick switches on the same two ids. R.id.il sets the selection to 0 and R.id.im sets it to the text length, and both return true so that the following click does not also move the cursor one step. Any other id returns false. In init the two arrows get setOnLongClickListener(this) next to their click listeners. I also note in a comment there that they share onLongClick.

For rebinding, the watcher moves into a field. setEditTextTag first removes the stored watcher from the previously bound field, if there is one. It then binds the new field, sets the icons from its text as before, creates the watcher, stores it and registers it. The single caller binds its search field once, so for it nothing changes except that edits through the keys now keep the field's undo, spans and filters intact. The javadoc on setEditTextTag no longer says that a further watcher is added. It now says the watcher moves to the new field.

Comments must follow the behaviour. The file header describes keys that replace the selection, arrows that collapse selections, and long presses that jump to the ends. It keeps the warning that setEditTextTag must come first, because onClick and now onLongClick read editText without a null check. I am deliberately not adding a guard for that, since it is outside this change. The old comment about setText resetting the cursor goes away with the code it described, and the worked example in onClick gains the selected-range case.

Tests should pin down several cases. Inserting at a collapsed cursor gives "ab", cursor 1, "." to "a.b" at 2. Replacing a selection gives "abc" with 1 to 2 selected to "a.c" at 2, and a reversed selection behaves the same. Under a length filter of 3 with "abc" at 3, the text and cursor stay unchanged and nothing is thrown. With no selection, the label is appended. For the arrows, selection 0 to 3 with a right tap gives 3 and a left tap gives 0, the cursor at 0 does not move on a left tap, and the cursor at the length does not move on a right tap. A long press on either arrow lands at 0 or at the length and consumes the event. After rebinding to a second field, clearing the first field must leave the icons alone, and clearing the second must switch them.

@@ -1,9 +1,11 @@
 /*
- * A row of helper keys bound to one EditText. Each of nine text keys inserts its own label at the
- * cursor, and two arrow buttons move the cursor one character left or right. setEditTextTag binds
- * the field and keeps the enabled and disabled icons in step with whether the field holds any
- * text. setEditTextTag must be called before any key is tapped, because onClick reads editText
- * without a null check.
+ * A row of helper keys bound to one EditText. Each of nine text keys types its own label at the
+ * cursor, replacing any selected text, and two arrow buttons move the cursor one character left
+ * or right, or collapse a selection to its left or right edge. A long press on an arrow jumps to
+ * the start or end of the text. setEditTextTag binds the field, detaching from any field bound
+ * before, and keeps the enabled and disabled icons in step with whether the field holds any
+ * text. setEditTextTag must be called before any key is tapped or pressed, because onClick and
+ * onLongClick read editText without a null check.
  */
 package com.miterix.browser.view.input;
 
@@ -25,7 +27,7 @@
  * 输入辅助View
  */
 
-public class InputHelperView extends FrameLayout implements View.OnClickListener {
+public class InputHelperView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private View disabledIcon;
     private View enabledIcon;
@@ -47,6 +49,11 @@
 
 
     private EditText editText;
+    /**
+     * The watcher registered on editText, kept so that it can be removed when another field is
+     * bound.
+     */
+    private TextWatcher textWatcher;
 
     public InputHelperView(Context context) {
         super(context);
@@ -96,6 +103,9 @@
         cursorLeftButton.setOnClickListener(this);
         // All eleven buttons share this view's onClick, which tells them apart by view id.
         cursorRightButton.setOnClickListener(this);
+        // The two arrows also share onLongClick, which jumps to either end of the text.
+        cursorLeftButton.setOnLongClickListener(this);
+        cursorRightButton.setOnLongClickListener(this);
 
         if(null!=editText)
             setEnable(!TextUtils.isEmpty(editText.getText()));
@@ -114,50 +124,104 @@
             case R.id.g2:
             case R.id.g3:
             case R.id.g4:
-                // Rebuilds the whole text with the key label spliced in at the cursor. For
+                // Types the key label over the current selection, as the keyboard would. For
                 // example, text "ab" with the cursor at 1 and a key labelled "." becomes "a.b",
-                // and the cursor moves to 2, just after the inserted text.
-                String text = editText.getText().toString();
-                StringBuilder stringBuilder = new StringBuilder(text);
-                int start = editText.getSelectionStart();
-                String insertText = ((TextView)v).getText().toString();
-                stringBuilder.insert(start, insertText);
-                // setText resets the cursor, so the selection is restored on the next line, and it
-                // also fires the text watcher registered in setEditTextTag.
-                editText.setText(stringBuilder.toString());
-                editText.setSelection(start + insertText.length());
+                // and text "abc" with "b" selected becomes "a.c"; in both cases the cursor moves
+                // to 2, just after the inserted text.
+                insertAtSelection(((TextView)v).getText().toString());
                 break;
             case R.id.il:
-                int selection = editText.getSelectionStart();
-                // At position 0 the cursor is already at the start, so the tap does nothing.
-                if(selection > 0){
-                    editText.setSelection(selection - 1);
-                }
+                moveCursor(-1);
                 break;
             case R.id.im:
-                int currentSelection = editText.getSelectionStart();
-                int max = editText.getText().length();
-                // When the cursor already sits after the last character (position equals length),
-                // the tap does nothing. For example, with a length of 3 and the cursor at 3, it
-                // stays at 3.
-                if(currentSelection < max){
-                    editText.setSelection(currentSelection + 1);
-                }
+                moveCursor(1);
                 break;
             default:
                 break;
         }
     }
 
+    // 长按左右按钮时把光标移到文字开头或末尾
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.il:
+                editText.setSelection(0);
+                return true;
+            case R.id.im:
+                editText.setSelection(editText.getText().length());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 在选区处插入文字，替换选中的内容
+    private void insertAtSelection(CharSequence insertText) {
+        Editable editable = editText.getText();
+        int start = getSelectionMin();
+        int end = getSelectionMax();
+        int lengthBefore = editable.length();
+        // The field edits its own text in place, so undo, spans and the text watcher registered
+        // in setEditTextTag all see an ordinary edit instead of a whole new text.
+        editable.replace(start, end, insertText);
+        // An input filter such as a length limit may shorten or refuse the inserted text, so the
+        // cursor follows what was actually inserted, not the length of the label.
+        int inserted = editable.length() - lengthBefore + (end - start);
+        editText.setSelection(start + inserted);
+    }
+
+    // 左右移动光标；有选区时先收拢到选区的一端
+    private void moveCursor(int direction) {
+        int min = getSelectionMin();
+        int max = getSelectionMax();
+        if (min != max) {
+            // A selected range collapses to its left or right edge, as the arrow keys of a
+            // keyboard do, instead of moving past it.
+            editText.setSelection(direction < 0 ? min : max);
+            return;
+        }
+        int target = min + direction;
+        // At either end the cursor has nowhere to go, so the tap does nothing. For example, with
+        // a length of 3 and the cursor at 3, a right tap leaves it at 3.
+        if (target >= 0 && target <= editText.getText().length()) {
+            editText.setSelection(target);
+        }
+    }
+
+    // 选区左端，没有选区时视为文字末尾
+    private int getSelectionMin() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.getText().length();
+        }
+        return Math.min(start, end);
+    }
+
+    // 选区右端，没有选区时视为文字末尾
+    private int getSelectionMax() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.getText().length();
+        }
+        return Math.max(start, end);
+    }
+
     /**
      * Stores the field, sets the icon state from its current text, and then follows later edits
-     * through a watcher. Calling it again adds a further watcher to the new field.
+     * through a watcher. Calling it again moves the watcher from the previous field to the new
+     * one, so only the field bound last drives the icons.
      */
     public void setEditTextTag(EditText editText){
+        if(null != this.editText && null != textWatcher){
+            this.editText.removeTextChangedListener(textWatcher);
+        }
         this.editText = editText;
         setEnable(!TextUtils.isEmpty(editText.getText()));
 
-        editText.addTextChangedListener(new TextWatcher() {
+        textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -185,7 +249,8 @@
                     setEnable(true);
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(textWatcher);
     }
 
     /**
